A favorite is meant to count as an external product only when both its product reference and its product path are set. Today a value made of nothing but whitespace, such as a single space or a no-break space, passes as set, so a favorite with no usable reference or path is still treated as external and handled the wrong way. Blank values should count as missing in that decision. Real values, including ones with spaces in or around them, must still count, and the stored reference and path must stay exactly as they were given.

The external check rests on two questions asked of each value: is it non-null, and is its length above zero. That handles a null or empty reference or path, but the second question is about length, not content. A string holding one space has length 1, so it passes as if it named something. The comment on the method says a product is external if both reference and path are set, and a blank string does not fit any sensible reading of "set".

Take a reference of one space and a path of "x/y". Under the present conditions the reference is non-null with length 1, the path is non-null with length 3, and the answer is true. Nobody can look up a product by that reference, so the answer ought to be false. With the new check the scan of the reference finds no character other than a space, and the method returns false without looking at the path. A reference of "A1" with path "x/y" gives true before and after.

The answer matters because code elsewhere branches on it. The favorites repository skips a favorite in a loop when it reports itself as external, so a blank reference with a blank or real path takes that favorite out of work meant for ordinary products. After the fix such a favorite goes through that loop. That is the intended consequence, but it still has to be checked that the rest of the loop copes with a favorite that has neither a usable external pair nor, possibly, a product identifier.

One option is to clean the values on the way in, with the setters turning blank text into null or trimming it. I decide against that. The setters assign what they receive, and the repository fills favorites from stored rows through them, so altering values there would change what the getters return and what is probably written back later. It would also leave a favorite rebuilt from a Parcel unclean unless that path were treated too. The fault is in the decision, so I correct the decision and leave the data alone.

For the test itself, trimming and checking for an empty result is the obvious short form. It covers spaces, tabs and line breaks, but trim only strips characters up to the ordinary space, so a no-break space survives it. That character is a common leftover from text copied out of a web page, and it is just as invisible. With a reference of "A1" and a path of one no-break space, today's answer is true, a trimmed check would still say true, and I want false.

Java splits this knowledge over two methods. Character.isWhitespace accepts tab and line feed but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tab or line feed. Asking both for each character gives the full set. The small private helper hasText walks the string and returns true at the first character that neither method recognises, so an ordinary value such as "A1" is settled on its first character.

The helper also answers false for null, and for an empty string the loop never runs, so it falls through to false as well. The cases that already work therefore keep their result: null or empty on either side still gives false. With one helper applied to both values, the nested conditions collapse into a single expression, and the two halves of the pair cannot drift apart in what they accept.

Spaces inside or around real content must not disqualify it. A reference of " A1 " contains two characters that are not whitespace, so it counts as set, as it does today, and the getter still hands it back with its spaces. I do not want to decide here whether the backend cares about that padding. The helper looks for the presence of text and never builds a cleaned copy, which keeps that question out of this fix.

The comments need to follow. The class description says the external answer is derived from the stored fields, and that equality holds only when every field matches, so it should now say that blank counts as missing for the derived answer only. Two favorites whose references are null and one space both read as not external, yet remain unequal. I note the same distinction at the two fields and at the setters, because a later reader might otherwise expect the setters to normalise.

Tests should pin the decision with a real value on one side and a poor one on the other, in both directions: null, empty, one space, a tab with a line feed, and a no-break space all give false. "A1" with "x/y" and " A1 " with "x/y" give true. One more case should set a blank reference and read back the same blank string, so that nobody later moves the cleaning into the setter unnoticed.

@@ -3,7 +3,9 @@
  * path and service), stored field data and an optional ticket action. It is moved between Android
  * components as a Parcel, and the constructor that reads a Parcel must read fields in exactly the
  * order writeToParcel writes them. isExternalProduct and getCartProduct derive answers from those
- * fields rather than storing them. equals and hashCode cover the same ten fields, so two favorites
+ * fields rather than storing them. A ref or path made only of whitespace counts as missing for
+ * isExternalProduct, but it is stored and compared exactly as it was set.
+ * equals and hashCode cover the same ten fields, so two favorites
  * are equal exactly when every one of them matches.
  */
 package de.rendavia.mticket.model.product;
@@ -29,6 +31,10 @@
 	private String favorite_name;
     private ProductIdentifier mProductIdentifier;
 
+	/**
+	 * Ref and path name an external product only as a pair. Either one may hold empty or blank
+	 * text, which isExternalProduct reads as "not set".
+	 */
 	private String product_ref;
 	private String product_path;
 
@@ -100,6 +106,10 @@
 		return product_ref;
 	}
 
+	/**
+	 * Keeps the reference exactly as given. Blank text is not cleaned up here, it only counts as
+	 * missing in isExternalProduct.
+	 */
     public void setProductRef(String product_ref) {
 		this.product_ref = product_ref;
 	}
@@ -109,6 +119,10 @@
 		return product_path;
 	}
 
+	/**
+	 * Keeps the path exactly as given. Blank text is not cleaned up here, it only counts as
+	 * missing in isExternalProduct.
+	 */
 	public void setProductPath(String product_path) {
 		this.product_path = product_path;
 	}
@@ -124,16 +138,32 @@
 
     /**
      * A product is external if both product reference and product path are set.
+     * A value that is null, empty or made only of whitespace counts as not set.
      */
     @Override
 	public boolean isExternalProduct() {
-		// Both values must be non-null and non-empty: a ref of "A1" with a null or empty path
-		// gives false, and "A1" with path "x/y" gives true.
-		if (product_ref != null && product_ref.length() > 0) {
-		    if (product_path != null && product_path.length() > 0) {
-		        return true;
-            }
-        }
+		// Both values must hold real text: a ref of "A1" with a null, empty or blank path gives
+		// false, and "A1" with path "x/y" gives true. Spaces around real text do no harm.
+		return hasText(product_ref) && hasText(product_path);
+	}
+
+	/**
+	 * Tells whether the value holds at least one character that is not whitespace.
+	 * Null and the empty string hold none.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and
+			// line feed, so only both together cover every kind of blank.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
 
 		return false;
 	}
